The SDK's automation log hooks are called throughout the connection flow, yet none of them produces any output, so an automation run cannot tell what happened before a failed dial. A host app or test harness should be able to opt in to receiving these lines. They should cover response status, internet checks, VPN state, feature switches, event names, pause, ping and dial errors, connect settings, server queues and connected location. Output must stay off unless requested, and collecting it must not disturb a connection. Credentials, raw request text, event properties and the client IP must stay out of it.

Every hook I care about here ends in nothing. The core logger, automationLog, has an empty body, and so do printLog and printKeyValue, which are the natural building blocks for everything else. The file header says as much: two methods, printAtomShieldStatus and printOptimizeServer, build text, but what they build goes into those empty functions. Callers pay for the arguments and nobody ever sees a line.

That matters most around dialing. AtomManager passes an error message and a code to printDialError, and AtomVPNRepository hands a location failure's error message to printAPIResponseGetLocation. These are the facts an automation run needs when a connection fails, and they are dropped at the door. The events are already reported in the right places; only the receiving end is missing.

The first decision is where the output goes. Writing straight to the platform log would be the shortest route, but it would make every app that embeds the SDK start logging connection details without asking for it. It would also force a harness to scrape a shared log to find our lines. I prefer a settable function, logSink, that takes one string and is null by default. With no sink set, automationLog returns at once, so an existing host gets the silence it gets today. A harness can collect lines into a list, and anyone who wants them in the platform log can forward them in one expression.

Events probably arrive from more than one thread, since network results and VPN state changes rarely share one. I mark the property volatile and read it once into a local before calling it, so clearing it in the middle of a call cannot cause a null failure. I do not add a lock around the call, because a slow sink would then make one reporting thread wait for another. The comment on the property tells the host that the sink runs on the reporting thread and has to be quick and thread-safe.

A hook that has been harmless until now must not become a way to break a dial. If the sink throws, the exception would travel up into whatever code is reporting the event, so automationLog catches Exception and drops it. I catch Exception and not Throwable on purpose: an assertion error raised inside a test's sink is an Error, and it should still surface instead of vanishing. A sink that calls back into these hooks would recurse without end, but that is a plain mistake in the sink and I do not guard against it.

For the text I keep to one shape, key, colon, space, value, which printKeyValue produces, matching the SDK_Response prefix already used by printAPIResponseLog. A null value is written as the word null, because a missing state or message is itself worth knowing. printLog is different: it has no key, so a null message carries no information and I emit nothing for it.

Errors with a message and a code appear in both printDialError and printVPNPauseError. Rather than format them twice, I add a small private helper, printError, that joins them. Take printDialError called with the message Timeout and the code 5039. At present the body is empty and the result is nothing. With a sink set, it receives SDK_DialError: Timeout : 5039. If the message is null the code still comes through, as SDK_DialError: null : 5039, which beats losing the whole event.

printAPIResponse receives a Retrofit response, and I report only its status. A 200 response with the message OK gives SDK_Response: 200 OK, where today it gives nothing. Some HTTP versions carry no reason phrase, so I trim the result to avoid a trailing space, and a null response reads SDK_Response: no response. I leave the body alone: logging it would mean serialising an arbitrary type, and bodies may carry account data that has no place in a diagnostic line.

The same reasoning decides which hooks stay empty. printAPIRequest takes raw request text, and printSecretKey and printGeneratedUser take a key and credentials, so none of them gains any output. For printSDKEventWithProperties I report the name and ignore the properties, since their content depends on the event. printConnectedLocationInfo reports country and city but not clientIP. I put the last two choices in comments, because a later reader could easily take an unused parameter for an oversight and wire it in.

Two more hooks stay silent for a plainer reason. printPing takes a DedicatedIPServerPing and printLastDialedProtocolName takes a Protocol, and choosing what to show from those models is a separate decision. Interpolating the objects directly might print nothing better than a class name and a hash, which would look like diagnostics without being any. The header comment says that hooks with an empty body stay silent even with a sink set, so this is stated openly.

printBeforeVPNConnect is the richest hook, with nine settings as separate arguments and none of them read. I emit one keyed line for each and put the existing DASH separator before and after the group, so a connect attempt stands out in a long capture. That is eleven sink calls per attempt. Another thread's line may land between them, which I accept: each line carries its own key, and a single multi-line string would be harder for a harness to match. Its comment currently says that none of the arguments is read, so that has to change too.

printServerQueue needs a little care because a queue invites polling. I read only its size, so the servers waiting in it are untouched. A null queue reads SDK_ServerQueueSize: null and an empty one reads SDK_ServerQueueSize: 0, and that difference is useful when a dial has nothing to try. The two printDCPing hooks get the same treatment, the number of data centres in dcs, without picking fields from the ping entries or from the city and country models.

No existing signature changes, so calls from both Java and Kotlin keep compiling. The strings are now built even when no sink is set, but these are a handful of short concatenations on events that are rare compared with traffic, so I do not think a guard in every hook earns its clutter. The header comment does need rewriting, since its claim that no call writes anything stops being true as soon as a sink exists.

A test should pin down the default first: with logSink null, calling the hooks has no effect and throws nothing. Then, with a sink that appends to a list, it should check the exact dial error text, the status line for a normal and for a null response, and the eleven lines around a connect attempt. It should confirm that an address passed as clientIP appears in no line and that a queue keeps its size afterwards. A last case should install a sink that throws an IllegalStateException and check that the hook still returns normally. Each test has to set the sink back to null, because the object is shared.

@@ -1,9 +1,8 @@
 /*
  * Groups the SDK's automation log hooks under one object, with one method per event such as API
- * traffic, VPN state or pings. The private automationLog has an empty body, and nearly every
- * public method is empty too. The two that build text, printAtomShieldStatus and
- * printOptimizeServer, hand it to printKeyValue or automationLog, so no call here writes anything,
- * though callers still evaluate the arguments.
+ * traffic, VPN state or pings. Every line goes to logSink, which is null by default, so nothing is
+ * written until a host sets one. Hooks with an empty body, among them those handed raw requests,
+ * keys or credentials, stay silent even with a sink set. Callers evaluate the arguments either way.
  */
 package com.lorrovia.sdk.android.common
 
@@ -22,24 +21,52 @@
     private const val DASH = "-------------------------------------"
 
     /**
-     * Core logger – automation output is disabled, so this does nothing.
+     * Receives every automation line; null, the default, keeps automation output off.
+     * It runs on whichever thread reports the event, so it has to be quick and thread-safe.
+     */
+    @Volatile
+    var logSink: ((String) -> Unit)? = null
+
+    /**
+     * Core logger: hands the line to logSink, or does nothing while none is set.
      */
     private fun automationLog(msg: String) {
+        val sink = logSink ?: return
+        try {
+            sink(msg)
+        } catch (ignored: Exception) {
+            // The hooks run inside the connection flow, which a failing sink must not disturb.
+        }
     }
 
     fun printLog(logMsg: String?) {
+        logMsg?.let { automationLog(it) }
     }
 
     fun printKeyValue(key: String, value: String?) {
-    }
+        automationLog("$key: $value")
+    }
+
+    /**
+     * Joins message and code, so the value reads like X : 12.
+     */
+    private fun printError(key: String, message: String?, code: Int) =
+        printKeyValue(key, "$message : $code")
 
     fun printAPIRequest(request: String?) {
     }
 
+    /**
+     * Reports the HTTP status only, e.g. SDK_Response: 200 OK; the body is left out.
+     */
     fun printAPIResponse(response: Response<*>?) {
+        // The message can be empty, hence the trim.
+        val status = response?.let { "${it.code()} ${it.message()}".trim() }
+        printAPIResponseLog(status ?: "no response")
     }
 
     fun printAPIResponseGetLocation(result: String?) {
+        printAPIResponseLog("GetLocation : $result")
     }
 
     /**
@@ -56,25 +83,34 @@
     fun printGeneratedUser(user: String?, pd: String?) {
     }
 
+    /**
+     * Reports the event name only; the properties are left out because their content varies by event.
+     */
     fun printSDKEventWithProperties(name: String?, properties: JSONObject?) {
+        printKeyValue("SDK_Event", name)
     }
 
     fun printCheckInternet(isBrowsing: Boolean) {
+        printKeyValue("SDK_CheckInternet", isBrowsing.toString())
     }
 
     fun printVPNStatus(state: String?) {
+        printKeyValue("SDK_VPNStatus", state)
     }
 
     fun printVPNPauseError(message: String?, code: Int) {
+        printError("SDK_VPNPauseError", message, code)
     }
 
     fun printPing(obj: DedicatedIPServerPing?) {
     }
 
     fun printTrackerAndAdBlockerStatus(isChecked: Boolean) {
+        printKeyValue("SDK_TrackerAndAdBlocker", isChecked.toString())
     }
 
     fun printRecommendedLocation(isRecommended: Boolean) {
+        printKeyValue("SDK_RecommendedLocation", isRecommended.toString())
     }
 
     /**
@@ -107,15 +143,19 @@
     }
 
     fun printPingError(msg: String?) {
+        printKeyValue("SDK_PingError", msg)
     }
 
     fun printDialError(errorMsg: String?, code: Int) {
+        printError("SDK_DialError", errorMsg, code)
     }
 
     fun printCTA(key: String?) {
+        printKeyValue("SDK_CTA", key)
     }
 
     fun printSmartDialingStatus(size: Int) {
+        printKeyValue("SDK_SmartDialingSize", size.toString())
     }
 
     /**
@@ -128,13 +168,16 @@
     }
 
     fun printIKEVDialingServer(dialingHost: String?) {
+        printKeyValue("SDK_IKEVDialingServer", dialingHost)
     }
 
     fun printAppStart() {
-    }
-
-    /**
-     * Takes each dialing setting as a separate argument, and none of them is read here.
+        automationLog("SDK_AppStart")
+    }
+
+    /**
+     * Takes each dialing setting as a separate argument and writes one line for each, with a DASH
+     * line before and after the group.
      */
     fun printBeforeVPNConnect(
         isProtocolSwitchEnable: Boolean,
@@ -147,20 +190,43 @@
         useLastSuccessfulDialProtocol: Boolean,
         userType: String?,
     ) {
+        automationLog(DASH)
+        printKeyValue("SDK_ProtocolSwitch", isProtocolSwitchEnable.toString())
+        printKeyValue("SDK_SmartDialing", useSmartDialing.toString())
+        printKeyValue("SDK_IKS", enableIKS.toString())
+        printKeyValue("SDK_ApplicationPackages", applicationPackages)
+        printKeyValue("SDK_RecommendedProtocol", isRecommendedProtocolEnabled.toString())
+        printKeyValue("SDK_AutomaticProtocol", isAutomaticProtocol.toString())
+        printKeyValue("SDK_ManualPort", manualPortNumber.toString())
+        printKeyValue("SDK_LastSuccessfulDialProtocol", useLastSuccessfulDialProtocol.toString())
+        printKeyValue("SDK_UserType", userType)
+        automationLog(DASH)
     }
 
     fun printConnectedLogs() {
-    }
-
+        automationLog("SDK_Connected")
+    }
+
+    /**
+     * Reports country and city; clientIP is left out on purpose.
+     */
     fun printConnectedLocationInfo(country: String?, city: String?, clientIP: String?) {
-    }
-
+        printKeyValue("SDK_ConnectedCountry", country)
+        printKeyValue("SDK_ConnectedCity", city)
+    }
+
+    /**
+     * Reads only the size, so the queue keeps its servers; a null queue shows as null, not 0.
+     */
     fun printServerQueue(serverQueue: Queue<Server>?) {
+        printKeyValue("SDK_ServerQueueSize", serverQueue?.size?.toString())
     }
 
     fun printDCPingCity(city: City?, dcs: List<AutomationLogsPingData>) {
+        printKeyValue("SDK_DCPingCitySize", dcs.size.toString())
     }
 
     fun printDCPingCountry(country: Country?, dcs: List<AutomationLogsPingData>) {
+        printKeyValue("SDK_DCPingCountrySize", dcs.size.toString())
     }
 }
